A device that is online through something other than Wi-Fi or mobile data, such as Ethernet or Bluetooth tethering, is reported as offline. The listener gets onNetworkUnavailable on each connectivity broadcast, and isNetworkAvailable returns false, although the system has a connected active network. Both should follow whether the active network is connected, whatever its type, so that apps on set-top boxes, docked tablets and tethered devices do not refuse to work while online. Results for Wi-Fi, mobile and no connection stay as they are, as do the public methods and the listener interface.

The state this receiver keeps is two booleans, wifiEnabled and mobileEnabled, and queryConnectionStatus fills them from the active network. When that network is connected, each boolean is set by comparing its type with one constant, TYPE_WIFI or TYPE_MOBILE. Any other type fails both comparisons, so a network that has just passed isConnected() leaves exactly the same state as having no network at all. The comment above the method says as much: it counts as unavailable.

Both consumers then read "neither flag is set" as "offline". onReceive calls onNetworkUnavailable in that case, and isNetworkAvailable returns the OR of the two flags. But the names of those methods promise something about the network in general, not about two particular transports. The cause is that connectivity is inferred from a type check, when the system's direct answer, isConnected(), has already been obtained and is then lost.

Take a device on Ethernet, with an active network that is connected and of type TYPE_ETHERNET. Today the inner branch runs, wifiEnabled becomes false and mobileEnabled becomes false; a registered listener hears onNetworkUnavailable, and isNetworkAvailable queries again, gets the same pair and returns false. With the state taken from the connection itself, the single value becomes true, the listener hears onNetworkAvailable and isNetworkAvailable returns true. For a connected Wi-Fi network the present pair is true and false, which already means available, and the new value is true as well, so nothing moves there.

I could extend the type check with TYPE_ETHERNET, TYPE_BLUETOOTH and so on, but that only lengthens the list, and the next transport left off it would fail in the same way. I could also keep the two flags and put a third beside them. Every decision would then rest on the third, and the pair would be written but never read. They are private and have no accessor, and their only use is to be combined into one online answer. So I replace them with one boolean, networkConnected, which holds precisely what the callbacks and the getter need.

The query then reduces to one assignment: the active network is non-null and isConnected(). The null test has to stay, because getActiveNetworkInfo returns null when there is no default network, and the short circuit keeps isConnected() from being called on it. A network that exists but is still connecting gives false, as it does today through the else branch. Losing a connection also clears the value, since the assignment runs on every query and not only on success.

One side effect deserves attention. isNetworkAvailable asks the system again only while the cached state is offline. On Ethernet today it therefore asks on every call, because the cached state never says online. Afterwards an Ethernet connection is cached like Wi-Fi or mobile, and a later disconnect is noticed through the next broadcast. An instance that was never registered could keep a stale true, but that already holds for the other two types, so I leave the caching rule alone and have its comment say that it covers any type of network.

Callers need no source changes, since the signatures and the OnNetworkNotification interface are untouched. What they will notice is the different answer on other transports. An app that uses this class as a stand-in for "Wi-Fi or mobile only" would be affected, though that is probably not how anyone reads a method called isNetworkAvailable. The comments that speak of flags, or of Wi-Fi and mobile, also have to follow, or they would describe a rule that no longer exists.

A test should drive onReceive with a mocked ConnectivityManager and check which callback fires for a connected Ethernet network, a connected Wi-Fi network, a connected mobile network, a present but unconnected network, and null. The first three should give onNetworkAvailable and the last two onNetworkUnavailable. It is also worth pinning a sequence on one instance, Ethernet connected and then null, to show that the second broadcast resets the state and that isNetworkAvailable returns false afterwards.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the active network is Wi-Fi or mobile and passes each connectivity broadcast to a
- * weakly held listener. onReceive re-reads the connection state before notifying, so the listener
- * always sees fresh flags. Broadcasts arrive only after registerToContext.
+ * Tracks whether the active network is connected, whatever its type, and passes each connectivity
+ * broadcast to a weakly held listener. onReceive re-reads the connection state before notifying, so
+ * the listener always sees a fresh state. Broadcasts arrive only after registerToContext.
  */
 package it.valsavik.ambrogiolibrary.commonutilities;
 
@@ -17,12 +17,15 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Starts as an empty reference, so broadcasts received before setListener update the flags but
+     * Starts as an empty reference, so broadcasts received before setListener update the state but
      * notify no one. The weak reference does not keep the listener alive.
      */
     private WeakReference<OnNetworkNotification> mWeakListener = new WeakReference<>(null);
-    private boolean wifiEnabled = false;
-    private boolean mobileEnabled = false;
+    /**
+     * True when the last query found a connected active network of any type: Wi-Fi, mobile,
+     * Ethernet, Bluetooth and so on.
+     */
+    private boolean networkConnected = false;
 
 
     @Override
@@ -30,7 +33,7 @@
         queryConnectionStatus(context);
         if (mWeakListener != null && mWeakListener.get() != null) {
             OnNetworkNotification listener = mWeakListener.get();
-            if (!wifiEnabled && !mobileEnabled)
+            if (!networkConnected)
                 listener.onNetworkUnavailable();
             else
                 listener.onNetworkAvailable();
@@ -51,28 +54,23 @@
     }
 
     /**
-     * A connected network of any other type leaves both flags false, so it counts as unavailable.
+     * The type of the active network is deliberately ignored: any connected network counts as
+     * available. No active network, or one that is not connected yet, counts as unavailable.
      */
     private void queryConnectionStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            wifiEnabled = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            mobileEnabled = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-        } else {
-            wifiEnabled = false;
-            mobileEnabled = false;
-        }
+        networkConnected = activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
-     * Re-queries only when the cached flags say offline; a cached online state is returned without
-     * asking the system again.
+     * Re-queries only when the cached state says offline; a cached online state, on any type of
+     * network, is returned without asking the system again.
      */
     public boolean isNetworkAvailable(Context context) {
-        if (!mobileEnabled && !wifiEnabled)
+        if (!networkConnected)
             queryConnectionStatus(context);
-        return mobileEnabled || wifiEnabled;
+        return networkConnected;
     }
 
     public interface OnNetworkNotification {
